The tests for the Rate and More buttons check only the toast, plus the counter for Rate, when neither the market link nor the web link can be started. They never check that nothing was started in that case. They also never check that a failed rating still lets the prompt come back on a later launch, instead of silencing it the way a real rating does.

When every store link fails, `rateFallsBackToTheWebThenStoresOneWithAToast` presses Rate a second time after removing the web resolver. It checks only two things: `rateCounter()` is 1 and the `rating_error` toast shows. `moreFallsBackToTheWebThenToAToast` does the same for More and checks only the `gp_error` toast. Neither test asserts that nothing was started on that last press. So a fallback that started some third intent, or that recorded a start before the resolver check threw, would still pass. The Set test already covers this case with `assertNull(shadowOf(activity).getNextStartedActivity())` after its failing press, and the two store buttons should be held to the same standard.

The second gap is what the value 1 means for the prompt schedule. Storing 100 stops the prompt for good, and `ratePromptOkOpensTheStoreAndCancelOnlyCloses` pins that down. Storing 1 after a failed rating should do the opposite. A preset 1 makes a launch show the prompt and store 2, so a user whose store could not be opened should be asked again on the next launch. Nothing checks that the two behaviours link up.

I add the `assertNull` after the all-fail press in both fallback tests, and I fix their comments so they say that nothing is started. I then add a new test. It launches, calls `onlyResolvable()` with no intents so both rating starts fail, presses Rate, and asserts that nothing started and that the counter is 1. Next it switches `checkActivities` back off, takes the latest dialog, and launches again. It asserts that a new dialog appeared and that the counter is now 2.

I turn the resolver check off before relaunching rather than leaving it on. It is not certain that a launch starts no activity through paths such as the ad setup. With the check left on, a failure there would hide the thing being tested. A simpler option would be to write 1 directly and launch, but that only repeats the preset in the OK/cancel test. The point here is that the value written by the failing press is the one that brings the prompt back. I compare dialogs with `assertNotEquals` against the earlier latest dialog, the same before-and-after idea the schedule test uses. The first launch probably shows no dialog, so `before` may be null, and the comparison handles that.

Here is how the values run through the new test. Under the current tests, the first launch stores whatever the schedule gives after launch one. The failing press then leaves 1, and nothing further is checked. Under the new test, that same press leaves 1 with no started intent and the `rating_error` toast. The relaunch then shows a prompt and stores 2, matching the preset case. In the More test, the final press now also has to leave the started-activity queue empty.

@@ -242,14 +242,34 @@
         assertEquals(100, rateCounter());
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(view(web), "store");
-        // When neither start succeeds, rateCounter becomes 1 rather than 100 and the rating_error
-        // toast shows.
+        // When neither start succeeds, nothing is started, rateCounter becomes 1 rather than 100
+        // and the rating_error toast shows.
         press(activity.rateButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, rateCounter());
         assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void failedRatingBringsThePromptBackOnTheNextLaunch() {
+        MainActivity activity = launch();
+        // With nothing resolving, both rating starts fail, nothing is started and rateCounter
+        // drops to 1 instead of the 100 that would stop the prompt.
+        onlyResolvable();
+        press(activity.rateButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rateCounter());
+
+        // Once intents resolve freely again, the next launch shows the prompt, as a preset 1
+        // does, and stores 2.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        launch();
+        assertNotEquals(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, rateCounter());
+    }
+
+    @Test
     public void moreSearchesTheStoreForThePublisher() {
         MainActivity activity = launch();
         press(activity.moreButton);
@@ -262,14 +282,15 @@
     public void moreFallsBackToTheWebThenToAToast() {
         MainActivity activity = launch();
         String web = "http://play.google.com/store/search?q=pub:Publisher";
-        // Only the web search resolves, so it is started; once it is removed too, the gp_error
-        // toast shows.
+        // Only the web search resolves, so it is started; once it is removed too, nothing is
+        // started and the gp_error toast shows.
         onlyResolvable(view(web));
         press(activity.moreButton);
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(view(web), "store");
         press(activity.moreButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
     }
 
